A progress dialog opened through DialogManager stays up until some caller dismisses it. If it is not cancelable and the work behind it never reports back, the user is stuck behind it with no way out. Callers should be able to give a progress dialog an optional time limit, plus an optional action to run when that limit dismisses it. The limit must apply only to the call that asked for it: dismissing, cancelling or updating the dialog, or destroying the activity, ends it. Calls that give no limit must behave as they do today.

The progress dialog has two entry points here, updateOrShowDialog and replaceDialog. Both take a message, a cancelable flag and an optional onCancel, and neither takes anything about time. Once the dialog is shown and stored in currentDialog, these methods only take it down when someone calls dismissDialog, or when the user cancels it because cancelable is true.

That leaves a gap when cancelable is false. Suppose a caller runs replaceDialog("Loading", false, null) and the operation behind it never completes. The dialog is created by DialogFactory.createProgressDialog and shown, and from then on it waits for a dismissDialog call that may never come. Each screen could run its own timer, but it would then have to know when the shared dialog has been updated, replaced or dismissed by other code. DialogManager is the place that already knows those moments.

I therefore add two trailing parameters to both methods: timeoutMillis, which defaults to 0, and onTimeout, which defaults to null. A value of 0 or less means no limit. With the same call plus a timeoutMillis of 30000 and a Runnable, the dialog is shown as before. If nothing else has touched it after 30 seconds, it is dismissed, currentDialog becomes null and the Runnable is run. Without the extra arguments the call schedules nothing, and the dialog waits as it does now.

BaseActivity calls replaceDialog with three positional arguments, so defaults at the end of the parameter list keep those calls compiling with the same meaning. I also put @JvmOverloads on both methods. That keeps the shorter signatures available to any Java callers and to code already compiled against them. I prefer this to a separate method that sets a limit on whatever dialog is current, because such a method could hit a dialog that a different caller has just put up.

The next question is what an update does to a limit that is already running. The present code answers the same question for the cancel listener: when an update arrives without onCancel, the old listener is cleared so that it cannot fire for the new update. I follow that rule. Every call to updateOrShowDialog first drops the pending timeout and then schedules its own if it has one. A caller that shows a dialog with a limit of 30000 and updates it 20 seconds later with the same limit gets a timeout 50 seconds after the first call. If the update gives no limit, no timeout remains.

Scheduling has to happen in both branches of updateOrShowDialog, because an update in place is as much a new request as a new dialog is. In the creating branch it sits inside the let on getBaseActivity(). If the activity is gone, no dialog is shown, and no timeout should be scheduled either. In that case onTimeout never runs, which I think is right, since there is no screen left to react on.

For the delay I use a Handler on the main looper, because a dialog's views have to be changed on the thread that owns them, and callers of these methods are probably on the main thread already. I keep the scheduled Runnable in a private pendingTimeout property, so that cancelTimeout can remove exactly that one. A single property is enough, since currentDialog holds only one dialog at a time.

Dismissal by the caller is simple: dismissDialog now drops the pending timeout before it dismisses the dialog. replaceDialog starts with dismissDialog, so it gets this as well. Cancellation by the user is less direct. Nothing in the cancel listener handling clears currentDialog, so after a cancel the reference still points at the old wrapper while its timeout is still pending. I could wrap every onCancel to stop the timer, but that would mean touching both the listener set on an update and the one handed to DialogFactory.

Instead, the timeout checks the state when it fires. It acts only if currentDialog is still the wrapper it was scheduled for and isDialogShowing() returns true. A dialog that the user cancelled is no longer showing, so neither the dismissal nor onTimeout happens. The identity check is needed because currentDialog is a public mutable field, and other code can put a different wrapper there without going through these methods. A timeout meant for the first dialog must not close the second one.

The order inside the timeout matters too. It calls dismissDialog before it runs onTimeout. A likely use of onTimeout is to show an error or a retry dialog, possibly another progress dialog through this same class. If the dismissal came second, it would take down the progress dialog that onTimeout had just put up and drop that dialog's own limit.

onDestroy also needs a change. After super.onDestroy() it dismisses what is in dialogs, and it does not touch currentDialog. A pending timeout would therefore survive it, keep the wrapper reachable until the delay ran out, and perhaps run onTimeout against a destroyed activity. I stop the timeout there and leave the question of who dismisses currentDialog on destroy as it is, because that is a separate matter.

A test should use a controllable main looper and pin down these cases. With a limit of 30000, the dialog is still up just before that time, and afterwards it is gone, with onTimeout run exactly once. An update without a limit, a dismissDialog call, a user cancel and onDestroy must each keep onTimeout from running. An onTimeout that itself calls replaceDialog must leave the new dialog showing. Finally, a call with only the old arguments must still leave the dialog up however far the clock advances.

@@ -1,6 +1,8 @@
 package app.ui.presenter
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import callback.BooleanCallback
 import com.ralrotec.ivoice.common.R
 import com.ralrotec.ivoice.common.view.activity.BaseActivity
@@ -21,6 +23,12 @@
     @JvmField
     var currentDialog: DialogWrapper? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Timeout scheduled for currentDialog, or null if none is pending.
+     */
+    private var pendingTimeout: Runnable? = null
+
     fun addDialog(dialog: Dialog) {
         dialogs.add(dialog)
     }
@@ -31,9 +39,10 @@
 
     /**
      * Clearing the reference makes isDialogShowing false and forces the next updateOrShowDialog to
-     * build a new dialog.
+     * build a new dialog. A pending timeout is dropped without running its onTimeout.
      */
     fun dismissDialog() {
+        cancelTimeout()
         currentDialog?.dismiss()
         currentDialog = null
     }
@@ -80,8 +89,14 @@
      * @param message    message
      * @param cancelable if true, can cancle
      * @param onCancel   cancel listener
+     * @param timeoutMillis time after which the dialog is dismissed, 0 or less for no timeout
+     * @param onTimeout  run after the timeout has dismissed the dialog
      */
-    fun updateOrShowDialog(style: Int, message: String?, cancelable: Boolean, onCancel: Runnable?) {
+    @JvmOverloads
+    fun updateOrShowDialog(style: Int, message: String?, cancelable: Boolean, onCancel: Runnable?,
+                           timeoutMillis: Long = 0L, onTimeout: Runnable? = null) {
+        // Each call brings its own timeout, so one left from an earlier call must not fire.
+        cancelTimeout()
         // Local copy so the null check and isActive() apply to one value of the mutable property.
         val existing = currentDialog
         // Reuse the active dialog in place instead of stacking a second one on top.
@@ -96,14 +111,44 @@
                     dialog?.setOnCancelListener(null)
                 }
             }
+            scheduleTimeout(existing, timeoutMillis, onTimeout)
         } else {
             // If the activity is gone, nothing is shown and currentDialog keeps its old value.
             getBaseActivity()?.let {
-                currentDialog = DialogWrapper(it,
+                val created = DialogWrapper(it,
                         DialogFactory.createProgressDialog(it, style,
                                 message, cancelable, onCancel)).apply { show() }
+                currentDialog = created
+                scheduleTimeout(created, timeoutMillis, onTimeout)
             }
         }
+    }
+
+    /**
+     * Dismisses target once timeoutMillis has passed, unless it is dismissed, cancelled or
+     * updated before then.
+     */
+    private fun scheduleTimeout(target: DialogWrapper, timeoutMillis: Long, onTimeout: Runnable?) {
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            pendingTimeout = null
+            // A dialog cancelled by the user stays in currentDialog, and other code may assign
+            // currentDialog directly, so check both before dismissing anything.
+            if (currentDialog === target && isDialogShowing()) {
+                // Dismiss first so that onTimeout can show a dialog of its own.
+                dismissDialog()
+                onTimeout?.run()
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     /**
@@ -112,16 +157,23 @@
      * @param message    message
      * @param cancelable if true, can cancle
      * @param onCancel   cancel listener
+     * @param timeoutMillis time after which the dialog is dismissed, 0 or less for no timeout
+     * @param onTimeout  run after the timeout has dismissed the dialog
      */
-    fun replaceDialog(message: String?, cancelable: Boolean, onCancel: Runnable?) {
+    @JvmOverloads
+    fun replaceDialog(message: String?, cancelable: Boolean, onCancel: Runnable?,
+                      timeoutMillis: Long = 0L, onTimeout: Runnable? = null) {
         // Dismissing first means updateOrShowDialog always creates a fresh CommonDialog rather
         // than updating the old one.
         dismissDialog()
-        updateOrShowDialog(R.style.CommonDialog, message, cancelable, onCancel)
+        updateOrShowDialog(R.style.CommonDialog, message, cancelable, onCancel,
+                timeoutMillis, onTimeout)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // currentDialog is not dismissed here, so its timeout has to be stopped separately.
+        cancelTimeout()
         dialogs.forEach{
             it?.dismiss()
         }
